The location history list has no notion of paging state. Load-more stays available after the server has clearly run out of entries. Each extra pull just asks again and shows the "no more data" toast. Nothing stops two load-mores from asking for the same baseline, so one page can be appended twice. A load-more that is still pending when the user refreshes can append older entries after the fresh first page. The list should stop offering load-more after the last page and allow only one pending load-more. Any reply overtaken by a refresh should be ignored, including its error toast.

Today seeMemlocInfo does the same thing every time it is called. It works out a baseline, sends a request for PAGE_NUM entries and, in onSuccess, either replaces hisLocations (type 1) or appends to it (type 2). It keeps no record of whether a request is already pending, of which refresh a reply belongs to, or of whether the last page has been reached. onRefresh and onLoadMore simply forward to it, and the pull-load footer is enabled once in findViewById and never switched off.

That causes three separate symptoms, and they share one cause. The first is the end of the data. Say a user has 42 locations. The first refresh asks for 30 and gets 30. A load-more uses the 30th entry's info_date as baseline and gets 12, so the list holds 42. The footer is still enabled. The next pull sends the 42nd entry's date, gets an empty page and shows "暂无更多数据". Every later pull repeats that round trip and toast. A page shorter than the PAGE_NUM that was asked for already tells us there is nothing older, so the footer can go away at that point.

The second symptom is a repeated load-more. The baseline is read from the last element of hisLocations when the request is sent, and that element only changes when the reply arrives. If onLoadMore fires twice before the first reply, both requests carry the same baseline_date. Both replies then append the same page. Probably nothing in the list view itself stops a second trigger while the footer is loading, so the fragment has to hold the request back itself.

The third is a refresh racing a load-more. Take a pending load-more whose baseline is the old 30th entry, and then a pull-to-refresh. If the refresh reply arrives first, hisLocations is cleared and refilled with the newest 30. Then the load-more reply appends its page, which continues the old list, not the new one. The result can show duplicates or a gap, depending on how much changed in between. Two overlapping refreshes are harmless by comparison, but an older one arriving last still overwrites the newer one.

I want to fix all three with explicit paging state in the fragment. There is a generation counter that every refresh increments. Each request captures the value it was sent under in a final local, generation, which the handler closes over next to mType. A reply whose captured generation no longer equals requestGeneration is stale. Its onSuccess returns before touching hisLocations, its onFailure skips the error toast, and its onFinish does nothing. Besides the counter there are two in-flight flags, refreshing and loadingMore, and a hasMore flag that drives setPullLoadEnable.

The code suggests two other ways to do this, and I reject both. One is to make load-more ignore replies when the list size changed in between. That breaks as soon as a refresh returns the same number of entries it had before. The other is to compare the returned dates with the current last entry. That depends on how the server treats the boundary date, which I do not want to rely on. A counter bumped only by refresh states exactly what matters: a load-more is valid only against the list it measured its baseline from. Cancelling the HTTP call is a third option. AsyncHttpClientUtil.request is used here only in its fire-and-forget form, so I would rather not guess at a cancel API it may not have. Dropping the reply gives the same visible result.

Refresh always wins. When seeMemlocInfo starts a type 1 request, it increments requestGeneration. If a load-more is pending, it clears loadingMore and calls listView.stopLoadMore() right away, because that request's own onFinish will now be stale and will not stop the footer. Then it sets refreshing. A type 2 request sets loadingMore. onLoadMore refuses to send anything while refreshing or loadingMore is set, or when hasMore is false. In those cases it calls stopLoadMore so the footer does not spin on a request that was never sent. onRefresh is left unguarded. A newer refresh replaces the older one through the counter instead of being blocked, which matches what a user pulling down again expects.

The in-flight flags are cleared in onFinish, and only when the generation still matches. onFinish runs after a success, a refused reply and a network failure alike, so this covers all three. The existing stopRefresh and stopLoadMore calls move inside the same generation check. That matters when refresh A is overtaken by refresh B: A's finish must not stop B's indicator or clear refreshing while B is still out. The catch block around request building currently swallows the exception, and the method comment says no request is sent then. In that case the flag set just before would never be cleared and load-more would be blocked for good, so the catch resets the flag of the request's own type.

hasMore changes only on accepted success replies. After a refresh it becomes results.size() >= PAGE_NUM and is passed to setPullLoadEnable, so a refresh that returns a full page turns load-more back on. After a load-more, a short page sets it to false and disables the footer. A full page leaves it alone. A reply that fails checkCommonReturn, a network failure or a stale reply leaves hasMore as it was. A transient error must not make the list claim there is no more data.

Edge cases follow from this. A user with 5 locations gets 5 from the first refresh, and load-more is off from the start instead of offering an empty page. A user with exactly 60 gets two full pages. The second load-more returns 0, the existing empty-page toast still shows once, and then the footer is disabled. So the toast text and condition stay as they are; they just cannot repeat. With no network on the first load, onActivityCreated never calls seeMemlocInfo, so every flag keeps its initial value and a later pull behaves normally. The click highlight logic is untouched. lastOnclickPostion is still reset only by an accepted refresh, and a stale refresh no longer resets it.

Going back to the race: with a load-more pending under generation 1 and a refresh under generation 2, the load-more reply is dropped whichever order the replies arrive in. The list ends up as exactly the new first page, and hasMore is set from that page's size. Under the present lines, the same sequence can leave the new 30 followed by 30 entries continuing the old list.

The comments change too. The block above onRefresh says the two differ only in the type passed, which is no longer true, so it now explains why load-more is sometimes held back. The onFinish comment needs to say that only the current generation stops its indicator. The new fields get short comments in the same style as hisLocations and lastOnclickPostion. The type 1 branch's stopRefresh call in onSuccess stays as it is, since it now only runs for the current generation anyway.

A test should pin down several things. A short first page disables pull-load, and a full one keeps it. A second onLoadMore before the first reply sends nothing. A load-more reply delivered after a later refresh leaves the adapter's count at the refresh's size. The empty-page toast appears once and not on further pulls. A stale failure shows no error toast. The existing places tests, which reach the fragment's list through its AdapterView, should keep passing unchanged, because the adapter and its backing list are unchanged.

@@ -57,6 +57,25 @@
 	 * resets it because old indices no longer match the new contents.
 	 */
 	private int lastOnclickPostion = -1;
+	/**
+	 * Bumped by every refresh. A request remembers the value it was sent under, and its reply is
+	 * dropped when a later refresh has bumped it since, so stale pages never reach hisLocations.
+	 */
+	private int requestGeneration = 0;
+	/**
+	 * True while a refresh of the current generation is waiting for its reply.
+	 */
+	private boolean refreshing = false;
+	/**
+	 * True while a load-more of the current generation is waiting for its reply; a second
+	 * load-more is not sent meanwhile, so the same baseline is never asked for twice.
+	 */
+	private boolean loadingMore = false;
+	/**
+	 * False once a page comes back shorter than PAGE_NUM; load-more stays off until a refresh
+	 * returns a full page again.
+	 */
+	private boolean hasMore = true;
 
 	/**
 	 * Used when the framework recreates the fragment; user_id comes back from the arguments.
@@ -156,6 +175,19 @@
 	}
 
 	private void seeMemlocInfo(String user_id, final int mType) {
+		if (mType == 1) {
+			// A refresh supersedes everything in flight, including a pending load-more whose
+			// baseline came from the list about to be replaced.
+			requestGeneration++;
+			if (loadingMore) {
+				loadingMore = false;
+				listView.stopLoadMore();
+			}
+			refreshing = true;
+		} else if (mType == 2) {
+			loadingMore = true;
+		}
+		final int generation = requestGeneration;
 		long baseline_date;
 		// Only a load-more with loaded entries takes the last entry's info_date. For example,
 		// after one page of 30, the 30th entry's date becomes the baseline; a refresh or an empty
@@ -185,6 +217,10 @@
 								JSONObject response) {
 							super.onSuccess(statusCode, response);
 							LogUtil.d("response", "arg1:" + response.toString());
+							if (generation != requestGeneration) {
+								// superseded by a later refresh; the list has moved on
+								return;
+							}
 
 							// Responses that fail checkCommonReturn change nothing; onFinish still
 							// stops the indicator.
@@ -204,6 +240,9 @@
 										hisLocation.setClick(false);
 										hisLocations.add(hisLocation);
 									}
+									// A full first page means older entries may exist.
+									hasMore = results.size() >= PAGE_NUM;
+									listView.setPullLoadEnable(hasMore);
 									adapter.notifyDataSetChanged();
 								} else if (mType == 2) {
 									listView.stopLoadMore();
@@ -211,6 +250,11 @@
 										hisLocation.setClick(false);
 										hisLocations.addLast(hisLocation);
 									}
+									// A page shorter than asked for is the last one.
+									if (results.size() < PAGE_NUM) {
+										hasMore = false;
+										listView.setPullLoadEnable(false);
+									}
 									adapter.notifyDataSetChanged();
 									// An empty page on load-more leaves the list as it was and
 									// shows a no-more-data toast.
@@ -225,8 +269,10 @@
 						public void onFailure(Throwable throwable,
 								String content) {
 							super.onFailure(throwable, content);
-							ToastUtil.showMessage(context,
-									R.string.error_service_tip);
+							if (generation == requestGeneration) {
+								ToastUtil.showMessage(context,
+										R.string.error_service_tip);
+							}
 							LogUtil.e("coder",
 									"onFailure" + content + throwable.toString());
 
@@ -235,17 +281,30 @@
 						@Override
 						public void onFinish() {
 							// After a reply, refused or not, and after a failure alike, the
-							// indicator of this request's type stops.
-							if (mType == 1) {
-								listView.stopRefresh();
-							} else if (mType == 2) {
-								listView.stopLoadMore();
+							// request of the current generation clears its in-flight flag and
+							// stops its indicator. A superseded load-more was already stopped
+							// when the refresh started, and a superseded refresh leaves the
+							// newer one alone.
+							if (generation == requestGeneration) {
+								if (mType == 1) {
+									refreshing = false;
+									listView.stopRefresh();
+								} else if (mType == 2) {
+									loadingMore = false;
+									listView.stopLoadMore();
+								}
 							}
 							super.onFinish();
 						}
 
 					});
 		} catch (Exception e) {
+			// nothing was sent, so nothing of this type is in flight
+			if (mType == 1) {
+				refreshing = false;
+			} else if (mType == 2) {
+				loadingMore = false;
+			}
 		}
 	}
 
@@ -288,7 +347,9 @@
 	}
 
 	/**
-	 * Refresh and load-more both request the same user and differ only in the type passed.
+	 * Refresh and load-more both request the same user. A refresh is always sent and supersedes
+	 * whatever is in flight; a load-more is held back while a refresh or another load-more is
+	 * pending, or after the last page has arrived.
 	 */
 	@Override
 	public void onRefresh() {
@@ -298,6 +359,11 @@
 
 	@Override
 	public void onLoadMore() {
+		if (refreshing || loadingMore || !hasMore) {
+			// nothing is sent, so the footer indicator is stopped straight away
+			listView.stopLoadMore();
+			return;
+		}
 		seeMemlocInfo(user_id, 2);
 
 	}
